The offline level choice on the baby info screen is handled loosely. Picking a city writes the new level name into the cached user right away, so leaving without saving still leaves the app showing a level that was never saved. Without a cached user, that same pick crashes. Choosing "not yet rated" after a city keeps the old area and level, and sends them along with the unrated flag. Re-choosing the stored level still asks for confirmation. With no cached user, the back key and back icon do nothing.

The level choice should stay a pending edit until it is saved. After a successful save, the cached user shows the saved label, including 暂未定级 for the unrated choice. Leaving the screen must always work.

The screen keeps its pending edits in fields on the activity and sends them from changeUserInfo. Gender, avatar and name are kept purely as pending state. The level choice is the exception. The city listener in onClick calls mUserBean.setOfflineDuanName with the new "area-level" text as soon as the pick is made. mUserBean is the object returned by UserManager.getInstance().getUser(), so this probably changes the app-wide cached user, not a private copy. If the user then backs out and confirms the leave dialog, the cached user already carries a level that the server never received. The parent center screen, which opens this one through BabyInfoActivity.start, would then probably show that unsaved label.

The same line fails in another way. initData returns early when UserManager has no user, which leaves mUserBean null. A city pick in that state reaches mUserBean.setOfflineDuanName and throws a NullPointerException. back() has its own gap for that case. It returns without doing anything when mUserBean is null, so neither the back key (onBackPressed) nor the back icon can leave the screen.

The un-rank listener sets only userSelectUnRank and the label text. Its comment says so openly: previously chosen city and level beans stay set. changeUserInfo then puts the area and outDuan fields first and overrides isRatingOffline with 0 at the end. For example, say the stored label is 未填写 and the user picks area X with level Y, then taps un-rank and confirms. Today the body carries areaId, areaName, outDuan and outDuanName for X and Y, together with isRatingOffline 0. That is an unrated user with a rank attached. The cache also still says "X-Y", because the un-rank path never touches it.

isModify treats any non-null cityLevelBean, and any true userSelectUnRank, as a change. Take a user whose stored label already reads 暂未定级. If they open the dialog, tap un-rank and press back, they get the "确定离开？" dialog even though nothing differs from what is stored.

I want the level choice to be one pending state with two exclusive shapes: a city with its level, or unrated. That state lives beside the existing fields and is applied to the cached user only after the save succeeds. chooseCityLevel and chooseUnRank become the only places that set it; applySavedLevel only clears its label after a successful save. A city choice sets both beans, clears userSelectUnRank and applies the bold black33 styling it applied before. An un-rank choice clears both beans and sets the flag. Both record the label they put into tvLevel in a new pendingLevelName field. The unrated text becomes a LEVEL_UNRANKED constant, so the listener and the comparison cannot drift apart. The two lambdas shrink to a call plus dismiss.

I considered keeping the listeners as they are and instead saving the original level name in initData, so it could be restored on the way out. That still leaves the shared cache wrong while the screen is open. It also needs every exit path to remember the restore, including a finish from somewhere other than back(). Not touching the cache until the server has accepted the change is simpler and cannot leak. Since mUserBean is then never changed before a save, its getOfflineDuanName stays the stored value for the whole life of the screen. isModify can therefore compare against it directly, with no snapshot.

changeUserInfo now branches once. If userSelectUnRank is set, only isRatingOffline 0 goes in. Otherwise the area block (with isRatingOffline 1) and the outDuan block go in as before. Because chooseUnRank already clears the beans, the else is a second line of defence rather than the only one. It also makes the body's shape readable in one place, instead of relying on a late override. The old comment about the override is now false, so it goes. In the example above, the body for X, Y, then un-rank becomes just nickName, gender and isRatingOffline 0. For a plain city pick of X and Y the body is unchanged: areaId, areaName, isRatingOffline 1, outDuan and outDuanName.

Before posting, changeUserInfo copies pendingLevelName into a final local, savedLevelName. onExcute hands it to applySavedLevel before setHXNickName and finish. applySavedLevel writes the label into mUserBean through setOfflineDuanName, the same setter the listener used, and clears the pending label. It skips when the label is null, because no level choice was made, and when mUserBean is null. The null-user case is the one that used to crash. There the save still goes through and there is simply no cached object to update. The loading view is probably enough to keep the user out of the dialog while the request runs. Taking the label at send time still ties what is written to the cache to what was actually sent. On error, nothing is written and the pending state stays, so a retry sends the same choice.

The unrated case is a visible change in the cache. Before, a successful unrated save left the cached label at whatever it had been, possibly a stale "X-Y" left over from an earlier city pick. After, it reads 暂未定级, matching what the screen showed when the user confirmed.

isModify keeps its first three checks for gender, picked image and name. The last two checks become one: a level choice counts only when pendingLevelName is non-null and differs from the stored offline level name. For the user whose stored label is 暂未定级, tapping un-rank and pressing back now finishes straight away. Picking X and Y when the stored label is 未填写 still asks for confirmation, as before. One edge case: if the stored label already reads "X-Y" and the user picks the same area and level names, isModify now reports no change. Leaving then loses nothing the cache does not already show. The confirm button still sends the full choice, so saving behaves the same. The isboy field comment about isModify remains accurate.

back() now finishes when mUserBean is null instead of returning. With no cached user there is nothing to compare against, and trapping the user on the screen is worse than letting them go. The leave dialog and its buttons are otherwise unchanged.

The field comments need to match the new rules. cityLevelBean and levelBean are now also cleared by un-rank. userSelectUnRank now excludes the area fields instead of overriding them. mUserBean is now changed only after a successful save. The changeUserInfo and isModify doc comments list what they check and send, so they are updated too, and so is the comment on the onPreLoad/onExcute flow. The comments on the two dialog listeners move into the new methods and describe the new behaviour.

A test should pin down several things. After a city pick followed by un-rank, the posted map holds isRatingOffline 0 and no areaId, areaName, outDuan or outDuanName. After a city pick and a confirmed leave, the cached user's offline level name is unchanged. After a successful save it equals the "area-level" label. isModify is false for an un-rank when the stored label is 暂未定级, and true when the stored label is 未填写. With UserManager returning no user, the back key finishes the activity, and a city pick no longer throws.

@@ -62,20 +62,25 @@
 @Route(path = "/app/update_user_info")
 public class BabyInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only by a city pick in the level dialog. A non-null value counts as a change in isModify
-     * and adds the area fields in changeUserInfo.
+     * Label shown, and saved as the offline level name, for the un-rank choice.
+     */
+    private static final String LEVEL_UNRANKED = "暂未定级";
+    /**
+     * Set only by a city pick in the level dialog and cleared by the un-rank choice. A non-null
+     * value adds the area fields in changeUserInfo.
      */
     private CityLevelBean cityLevelBean;
     private ImageView ivAvator;
     /**
-     * Set together with cityLevelBean by the city pick; when it is non-null, its outDuan values
-     * are sent.
+     * Set together with cityLevelBean by the city pick and cleared with it by the un-rank choice;
+     * when it is non-null, its outDuan values are sent.
      */
     private LevelBean levelBean;
     private LinearLayout llName;
     private LinearLayout llOfflineLevel;
     /**
-     * Cached user loaded in initData; it stays null when UserManager has none.
+     * Cached user loaded in initData; it stays null when UserManager has none. It is changed only
+     * after a successful save, so until then it holds the stored values isModify compares with.
      */
     private UserBean mUserBean;
     private TextView tvBirthday;
@@ -97,18 +102,26 @@
      */
     private File imageFile = null;
     /**
-     * Set by the un-rank choice and cleared by a city choice; while it is true, changeUserInfo
-     * sends isRatingOffline 0.
+     * Set by the un-rank choice and cleared by a city choice. The two choices exclude each other:
+     * while it is true, the beans are null and changeUserInfo sends only isRatingOffline 0.
      */
     private boolean userSelectUnRank = false;
-
-    /**
-     * The null check comes first because isModify reads mUserBean. With pending edits, a leave
+    /**
+     * Label of the level choice made on this screen, or null when none was made. isModify
+     * compares it with the stored offline level name, and it is written into mUserBean only once
+     * the save succeeds.
+     */
+    private String pendingLevelName = null;
+
+    /**
+     * The null check comes first because isModify reads mUserBean; with no cached user there is
+     * nothing to compare against, so the screen finishes at once. With pending edits, a leave
      * dialog appears: its positive button finishes the screen and its negative button only closes
      * the dialog. With no edits, the screen finishes at once.
      */
     private void back() {
         if (this.mUserBean == null) {
+            finish();
             return;
         }
         if (isModify()) {
@@ -130,7 +143,9 @@
     /**
      * Builds the request body from the current edits. nickName and gender are always sent, icon
      * only when an image was picked, the area fields with isRatingOffline 1 only when a city was
-     * chosen, and the outDuan fields only when a level was chosen.
+     * chosen, and the outDuan fields only when a level was chosen. The un-rank choice sends
+     * isRatingOffline 0 with no area or level fields. The label of the level choice is applied to
+     * the cached user only after the save succeeds.
      */
     private void changeUserInfo() {
         String nickName = this.tvName.getText().toString();
@@ -141,26 +156,30 @@
         }
         params.put("nickName", nickName);
         params.put("gender", Integer.valueOf(this.isboy ? 1 : 2));
-        CityLevelBean cityLevel = this.cityLevelBean;
-        if (cityLevel != null) {
-            params.put("areaId", cityLevel.getAreaId());
-            params.put("areaName", this.cityLevelBean.getAreaName());
-            params.put("isRatingOffline", 1);
-        }
-        LevelBean level = this.levelBean;
-        if (level != null) {
-            params.put("outDuan", level.getOutDuan());
-            params.put("outDuanName", this.levelBean.getOutDuanName());
-        }
-        // This check runs last so it overrides the flag set above. For example, after picking a
-        // city and then un-rank, cityLevelBean is still set, so areaId is sent together with
-        // isRatingOffline 0.
+        // The un-rank choice and a city choice exclude each other, so the level part of the body is
+        // either isRatingOffline 0 alone or the chosen area and level with isRatingOffline 1.
         if (this.userSelectUnRank) {
             params.put("isRatingOffline", 0);
-        }
+        } else {
+            CityLevelBean cityLevel = this.cityLevelBean;
+            if (cityLevel != null) {
+                params.put("areaId", cityLevel.getAreaId());
+                params.put("areaName", this.cityLevelBean.getAreaName());
+                params.put("isRatingOffline", 1);
+            }
+            LevelBean level = this.levelBean;
+            if (level != null) {
+                params.put("outDuan", level.getOutDuan());
+                params.put("outDuanName", this.levelBean.getOutDuanName());
+            }
+        }
+        // The label is taken now so that what reaches the cached user is the choice this request
+        // carries.
+        final String savedLevelName = this.pendingLevelName;
         // onPreLoad shows the loading view and both outcomes dismiss it. On error the failure is
-        // tracked and the screen stays open. On success the nickname is pushed to EMClient before
-        // finish is called.
+        // tracked, the screen stays open and the cached user is left as it is. On success the
+        // saved level label is written into the cached user and the nickname is pushed to
+        // EMClient before finish is called.
         NetUtils.getInstance().requestPostJson(NetUtils.BaseUrl1, "/api/usercenter/web/v3/register/MYSELF/completeUserInfo",(Map) params, new MyNetCallBack<EmptyBean>() {
             public boolean onError(NetError netError) {
                 BabyInfoActivity.this.dismissLoading();
@@ -177,6 +196,7 @@
                 BabyInfoActivity.this.dismissLoading();
                 ToastUtils.d("宝宝信息修改成功");
                 TrackManager.saveUserInfo(true, "");
+                BabyInfoActivity.this.applySavedLevel(savedLevelName);
                 BabyInfoActivity.this.setHXNickName();
                 BabyInfoActivity.this.finish();
             }
@@ -253,9 +273,9 @@
     }
 
     /**
-     * Checks, in this order, gender, picked image, name text, chosen city and the un-rank choice,
-     * and returns true at the first one found. Example: stored gender 1 with girl selected gives 2
-     * != 1, so the first check returns true.
+     * Checks, in this order, gender, picked image, name text and the level choice, and returns
+     * true at the first one found. Example: stored gender 1 with girl selected gives 2 != 1, so
+     * the first check returns true.
      */
     private boolean isModify() {
         if ((!this.isboy ? 2 : 1) != this.mUserBean.getGender()) {
@@ -267,13 +287,10 @@
         if (!this.tvName.getText().toString().equals(this.mUserBean.getName())) {
             return true;
         }
-        if (this.cityLevelBean != null) {
-            return true;
-        }
-        if (!this.userSelectUnRank) {
-            return false;
-        }
-        return true;
+        // A level choice counts only when its label differs from the stored one. For example,
+        // choosing 暂未定级 when the stored label already reads 暂未定级 is not a change.
+        String levelName = this.pendingLevelName;
+        return levelName != null && !levelName.equals(this.mUserBean.getOfflineDuanName());
     }
 
     /**
@@ -285,6 +302,45 @@
         this.tvBoy.setTextColor(this.isboy ? u.a(R.color.white) : u.a(R.color.black_49));
         this.tvGirl.setBackgroundResource(this.isboy ? R.drawable.shape_sex_unselect : R.drawable.shape_sex_select);
         this.tvGirl.setTextColor(!this.isboy ? u.a(R.color.white) : u.a(R.color.black_49));
+    }
+
+    /**
+     * Records a city pick: both beans are stored, the un-rank choice is cleared and the label
+     * shows "area-level"; for example, area X and level Y give "X-Y". The cached user is not
+     * touched here, so leaving without saving keeps its stored level.
+     */
+    private void chooseCityLevel(LevelBean level, CityLevelBean cityLevel) {
+        this.cityLevelBean = cityLevel;
+        this.levelBean = level;
+        this.userSelectUnRank = false;
+        this.pendingLevelName = cityLevel.getAreaName() + "-" + level.getOutDuanName();
+        this.tvLevel.setText(this.pendingLevelName);
+        this.tvLevel.setTypeface(Typeface.DEFAULT_BOLD);
+        this.tvLevel.setTextColor(u.a(R.color.black33));
+    }
+
+    /**
+     * Records the un-rank choice: any earlier city and level beans are dropped so that none of
+     * their fields are sent, and the label changes to 暂未定级 ("not yet rated").
+     */
+    private void chooseUnRank() {
+        this.cityLevelBean = null;
+        this.levelBean = null;
+        this.userSelectUnRank = true;
+        this.pendingLevelName = LEVEL_UNRANKED;
+        this.tvLevel.setText(LEVEL_UNRANKED);
+    }
+
+    /**
+     * Writes a saved level label into the cached user. A null label means no level choice was
+     * sent; with no cached user there is nothing to update.
+     */
+    private void applySavedLevel(String levelName) {
+        if (levelName == null || this.mUserBean == null) {
+            return;
+        }
+        this.mUserBean.setOfflineDuanName(levelName);
+        this.pendingLevelName = null;
     }
 
     /**
@@ -407,25 +463,13 @@
                 // The level dialog opens with the current label text.
                 final LevelDetailView levelDetailView = new LevelDetailView(this, this.tvLevel.getText().toString());
                 levelDetailView.show();
-                // A city pick stores both beans, clears the un-rank choice and shows "area-level"
-                // in the label; for example, area X and level Y give "X-Y". The same text is
-                // written into mUserBean's offline level name.
+                // Either choice replaces the other; the cached user changes only after a save.
                 levelDetailView.setCityClickListener((levelBean, cityLevelBean) -> {
-                    BabyInfoActivity.this.cityLevelBean = cityLevelBean;
-                    BabyInfoActivity.this.userSelectUnRank = false;
-                    BabyInfoActivity.this.levelBean = levelBean;
-                    BabyInfoActivity.this.tvLevel.setText(cityLevelBean.getAreaName() + "-" + BabyInfoActivity.this.levelBean.getOutDuanName());
-                    BabyInfoActivity.this.mUserBean.setOfflineDuanName(cityLevelBean.getAreaName() + "-" + BabyInfoActivity.this.levelBean.getOutDuanName());
-                    BabyInfoActivity.this.tvLevel.setTypeface(Typeface.DEFAULT_BOLD);
-                    BabyInfoActivity.this.tvLevel.setTextColor(u.a(R.color.black33));
+                    BabyInfoActivity.this.chooseCityLevel(levelBean, cityLevelBean);
                     levelDetailView.dismiss();
                 });
-                // userSelectUnRank is cleared again when a city is chosen later.
                 levelDetailView.setOnUnRankClickListener(unRankView -> {
-                    // Sets only the flag and changes the label to 暂未定级 ("not yet rated"); any
-                    // previously chosen city and level beans stay set.
-                    BabyInfoActivity.this.userSelectUnRank = true;
-                    BabyInfoActivity.this.tvLevel.setText("暂未定级");
+                    BabyInfoActivity.this.chooseUnRank();
                     levelDetailView.dismiss();
                 });
                 return;
